The model's notion of "category icons are ready" goes stale. After the categories are cleared or their icons are fetched again, places get GeoObjects drawn without icons, or with the old ones, and nothing rebuilds them. With an empty category list the download never completes, so places wait forever and observers never get UPDATED_PLACES_INFO_READY. While icons are pending, a distance refresh also renders icon-less images. Generating a World during that window can pass missing objects to it. Places should only be rendered once their icons are really there, and readiness should always be reached.

The model uses one flag, isAllCategoriesImagesDownloaded, to decide whether addPlace builds GeoObjects right away or parks the place in placesWaitingForCategories. The flag is set to true in checkAllCategoriesForCompletedDownloading and never set back to false. clearCategories only swaps in a fresh map. downloadImagesForCategories starts new Ion requests but leaves the flag alone. So after a first successful round, a second round of categories is treated as ready before any of its icons have arrived.

Here is a concrete case. Two categories finish downloading, so the flag is true. Then clearCategories runs, two new categories are added, and addPlace(p1) is called before their downloads return. Today p1 takes the immediate path. getIconForPlace returns the new category's iconBitmap, which is still null, so both PNGs are rendered without an icon. When the callbacks finish, placesWaitingForCategories is empty, so the rebuild branch is skipped and p1 keeps its blank images. With the fix, clearCategories marks the icons as pending. p1 goes into the waiting map, and the last callback rebuilds every place with real icons.

Places that already had GeoObjects before the categories changed carry the previous icons. Resetting the flag alone would not rebuild them, because the rebuild only runs when the waiting map is non-empty. So the pending step also copies every current place into placesWaitingForCategories. Clearing the categories and starting a download both need this same step, so I put it in one small private method rather than repeating two lines.

Re-downloading has a second trap. checkAllCategoriesForCompletedDownloading treats a null iconBitmap as "still pending". If the categories being downloaded again still hold their earlier bitmaps, the very first callback would find no null and declare completion while the other requests are still in flight. So before starting the requests, downloadImagesForCategories sets every category's iconBitmap to null. That makes the existing "last callback triggers the rebuild" rule hold again. The cost is that getIconForPlace returns null for a short time during a re-download, which it already does for a fresh category.

The empty case is spelled out in the current comment: with no categories no callback runs, so the flag stays false. Take zero categories and three added places, followed by notifyAllPlacesCreated. Today the three places sit in the waiting map forever and UPDATED_PLACES_INFO_READY is never sent. Now downloadImagesForCategories calls the completion check directly when the map is empty. The check already passes for an empty map. It sets the flag and rebuilds the three places, whose icons are null since no category is known. These places are filtered out of lists and Worlds anyway. The ready event goes out immediately if all places were added, or later from notifyAllPlacesCreated. I considered treating an empty list as "ready" by never resetting the flag, but that would bring back the stale-flag problem.

refreshDistanceForPlaces rebuilds static-view objects for every place without looking at the flag. While icons are pending it would delete the current images and render icon-less ones. Those would then be thrown away by the completion rebuild anyway, since that rebuild reads the current distance. Returning early while icons are pending avoids the wasted work and keeps existing images on disk. It also skips UPDATED_PLACES_DISTANCE_CHANGES_READY in that window. That is acceptable because UPDATED_PLACES_INFO_READY follows once the icons land. The check sits before cleanTempFolder so that nothing is deleted in that case.

addObjectToWorld looks up each selected place in the chosen map and hands the result straight to addBeyondarObject. A place still in the waiting map has no entry, so a World generated during the pending window would receive null. Skipping missing objects is the honest behaviour. The camera and map fragments generate the World with needRefreshWorld set to true, probably again after the ready event, so those places appear then. Its doc comment said the map must hold an entry for every place it adds, which is no longer required, so I reword it. I also reword the comment on placesWaitingForCategories, since it now also holds places waiting for a re-download.

Some things stay as they are. clearPlacesInfo still keeps the categories and the flag, so a place added after it is built at once if icons are ready. The completion path, the toast and the event are unchanged. A stale callback from an earlier round that lands after clearCategories writes into a CategoryVO that is no longer in the map. It then runs the check against the current map, which stays false until the current icons arrive.

Tests should pin down these cases. After a completed round, clearCategories followed by addPlace must leave the place waiting with no GeoObjects until the new callbacks finish. downloadImagesForCategories with an empty map must send UPDATED_PLACES_INFO_READY once notifyAllPlacesCreated has run. A re-download with two categories must not complete on the first callback. refreshDistanceForPlaces while icons are pending must leave geoObjectsStaticView untouched. generateWorldWithGeoObjects during that window must not pass null into the World.

@@ -50,8 +50,9 @@
 	 */
 	public HashMap<String, PlaceVO> places = new HashMap<>();
 	/**
-	 * Non-empty only while places arrived before the icons; on completion every place is rebuilt,
-	 * not just the ones listed here.
+	 * Non-empty only while category icons are pending: it holds places added before the icons and,
+	 * after the categories are cleared or their icons downloaded again, every place whose GeoObjects
+	 * show old icons. On completion every place is rebuilt, not just the ones listed here.
 	 */
 	public HashMap<String, PlaceVO> placesWaitingForCategories = new HashMap<>();
 	public HashMap<String, GeoObject> geoObjects = new HashMap<>();
@@ -116,6 +117,18 @@
 
 	public void clearCategories() {
 		categories = new HashMap<>();
+		// Icons of the old categories no longer count, so the next download must complete before
+		// places get GeoObjects again.
+		markCategoryIconsPending();
+	}
+
+	/**
+	 * Built GeoObjects carry the icons of the previous categories, so every place waits to be
+	 * rebuilt with the new ones.
+	 */
+	private void markCategoryIconsPending() {
+		isAllCategoriesImagesDownloaded = false;
+		placesWaitingForCategories.putAll(places);
 	}
 
 	public void addPlace(PlaceVO place) {
@@ -188,8 +201,21 @@
 	 * not keep that check from passing.
 	 */
 	public void downloadImagesForCategories() {
-		// With no categories no download starts and no callback runs, so
-		// isAllCategoriesImagesDownloaded stays false.
+		markCategoryIconsPending();
+
+		// With no categories no download starts and no callback runs, so the completion check is
+		// run here; it passes at once and lets the waiting places and the ready event through.
+		if (categories.isEmpty()) {
+			checkAllCategoriesForCompletedDownloading();
+			return;
+		}
+
+		// A null iconBitmap marks a pending download, so icons from an earlier download must not
+		// make the check pass before the new ones arrive.
+		for (CategoryVO category : categories.values()) {
+			category.iconBitmap = null;
+		}
+
 		for (CategoryVO category : categories.values()) {
 			Ion.with(mActivity)
 					.load(category.iconURL)
@@ -247,6 +273,13 @@
 	 * objects until generateWorldWithGeoObjects refills it.
 	 */
 	public void refreshDistanceForPlaces() {
+		// While icons are pending the objects would be drawn without them; the completion of the
+		// download rebuilds the places with the current distance and sends
+		// UPDATED_PLACES_INFO_READY instead.
+		if (!isAllCategoriesImagesDownloaded) {
+			return;
+		}
+
 		cleanTempFolder();
 
 		geoObjectsStaticView = new HashMap<>();
@@ -258,8 +291,8 @@
 	}
 
 	/**
-	 * Only places in selected, loaded categories are added. The chosen map must already hold an
-	 * entry for each of them.
+	 * Only places in selected, loaded categories that already have an entry in the chosen map are
+	 * added.
 	 */
 	private void addObjectToWorld(boolean needStaticView) {
 		for (PlaceVO place : places.values()) {
@@ -271,7 +304,11 @@
 				} else {
 					geoObject = geoObjects.get(String.valueOf(place.id));
 				}
-				mSharedWorld.addBeyondarObject(geoObject);
+				// A place still waiting for icons has no GeoObject yet; it joins the World when
+				// the World is generated again after the icons arrive.
+				if (geoObject != null) {
+					mSharedWorld.addBeyondarObject(geoObject);
+				}
 			}
 		}
 	}
